Binding a withdrawal amount row is harder to read than the rule behind it. The text is the trimmed consume value, or the trimmed coin value when consume is null or blank, yet the method spells out the same null and trim handling twice, resets variables to the null they already hold, and rechecks values already known to be non-null. Please simplify the row creation and binding code so that the fallback rule is stated once and is easy to check. Displayed text, backgrounds, tap reporting and the checks on incoming arguments must stay as they are.

The rule for a row's text is short: show the rupee sign, then the trimmed consume value, and if that comes out empty show the trimmed coin value instead. The body of bind takes more than twenty lines to say this. I want the code to be about as long as the rule, because this is the one piece of logic here that decides what a user reads before choosing how much to withdraw.

The length comes from doing one operation twice in two different shapes. For consume, the code trims when the value is non-null, otherwise assigns null to a variable that is already null, and then turns null into an empty string in a separate if. For coin it does the same, except that the last step is an if/else that copies coin into amount or stores an empty string. Both are simply "trimmed value, or empty when null", and a reader has to trace each branch to be sure that they agree.

Take consume " 500 " and coin "10". Today amount becomes "500" after the trim, the null step is skipped, the length test is false, and the view gets "₹500". With the new code trimmedOrEmpty returns "500", isEmpty is false, and amountLabel returns "₹500". Coin is not read in either version, because the call to getCoin sits inside the branch for an empty amount both before and after.

Now take consume "   " and coin " 10 ". Today the trim yields an empty string, the length is 0, coin is trimmed to "10" and copied into amount, and the view shows "₹10". In the new code the first call yields an empty string, the second yields "10", and the label is again "₹10". With both values null, today's code goes through both null branches and shows a bare "₹"; the new code gets an empty string from each call and also returns "₹".

So I pull the shared step into trimmedOrEmpty and the choice between the two values into amountLabel. One helper alone would remove the duplication but leave the fallback mixed in with view calls. Having amountLabel return the finished text means bind only hands a string to tvAmount and picks a drawable for ivBg, and the comment with the three examples can sit on the method that it describes.

I keep StringsKt.trim and do not switch to String.trim. The two do not agree on what whitespace is: the Kotlin version uses Unicode whitespace, while the Java one strips characters up to the ordinary space. A consume value made only of a non-breaking space counts as blank today and falls back to coin, and with String.trim it would stop doing so. That is a change in what a row displays, which a cleanup has no business making.

The rupee sign stays a literal, since it is used in just one place. What does change is where the concatenation happens. The SetTextI18n suppression on bind exists because the string is built inside the setText call. Once the text arrives as a method result, the pattern which that lint check looks for should no longer be there, so the annotation and its import go. Leaving it would silence the check for any later text set in bind.

Some of the null checks can never matter. The one on coin stands inside a branch that has just tested coin for null. The one in the ComboViewHolder constructor comes after super(binding.getRoot()), which would already have failed on a null binding. The one on the inflated binding guards a value that goes straight into that constructor, and inflate probably never returns null anyway; if it did, getRoot would still fail at once.

I leave the checks on parent, holder and item where they are. They sit at the start of methods that other code can call, and they name the offending argument in their message. Removing them would save three lines and alter what a wrong call reports, so that is a separate decision and not part of making the amount rule readable.

In onBindViewHolder the click listener is a block lambda around one statement, with the comment inside it. An expression lambda says the same thing, and the comment about capturing the position reads just as well above it. The behaviour is identical: the position from bind time goes to onItemClick. The withdrawal screen builds this adapter with a lambda that takes an index, and it keeps compiling and keeps receiving the same index.

The comment at the top of the file currently says only that a row shows its amount, which hides the fact that there are two possible sources. I name consume and coin there, so that someone skimming the file learns about the fallback before reaching the holder. The statements about setItems, the highlight and the tap keep their meaning and are only reflowed.

For visibility, trimmedOrEmpty is private, because nothing outside the holder needs it. I make amountLabel package-private and static, so that a plain unit test in the same package can call it without inflating a layout. It adds no public method, and bind keeps its signature. I mark the helper's parameter as nullable, since accepting null is the whole point of it, and that takes one more import from a library already in use here.

A test should pin the text for a padded consume value, for an empty and a whitespace-only consume with a coin present, for a null consume with a padded coin, and for both null, where the result is the bare sign. Consume "0" with coin "10" is also worth a case: it must give "₹0", because the fallback depends on blankness and not on the numeric value. How the test builds a WithdrawComboBean still has to be checked, as it depends on what that model offers.

@@ -1,17 +1,17 @@
 /*
  * RecyclerView adapter for withdrawal amount options. setItems replaces the whole list along with
- * the selected index and rebinds everything. Each row shows its amount after a rupee sign, with a
- * selected or normal background. Tapping a row only reports its position to onItemClick; the
- * adapter never changes the selection itself, so the caller has to call setItems again for a new
- * highlight to appear.
+ * the selected index and rebinds everything. Each row shows its consume value after a rupee sign,
+ * or its coin value when consume is null or blank, with a selected or normal background. Tapping a
+ * row only reports its position to onItemClick; the adapter never changes the selection itself, so
+ * the caller has to call setItems again for a new highlight to appear.
  */
 package app.withdraw;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.WithdrawAmountBinding;
@@ -50,20 +50,17 @@
     @Override
     public ComboViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        WithdrawAmountBinding binding = WithdrawAmountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ComboViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ComboViewHolder(WithdrawAmountBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComboViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position), position == selectedIndex);
-        holder.itemView.setOnClickListener(view -> {
-            // Captures the position from bind time. It stays accurate because setItems rebinds all
-            // rows through notifyDataSetChanged.
-            onItemClick.invoke(position);
-        });
+        // Captures the position from bind time. It stays accurate because setItems rebinds all
+        // rows through notifyDataSetChanged.
+        holder.itemView.setOnClickListener(view -> onItemClick.invoke(position));
     }
 
     @Override
@@ -86,40 +83,29 @@
 
         public ComboViewHolder(WithdrawAmountBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Uses the trimmed consume value first and falls back to the trimmed coin value when
+         * consume is null or blank. For example, consume " 500 " gives "₹500". Consume "" with
+         * coin "10" gives "₹10", and both null gives "₹".
+         */
+        static String amountLabel(@NonNull WithdrawComboBean item) {
+            String amount = trimmedOrEmpty(item.getConsume());
+            if (amount.isEmpty()) {
+                amount = trimmedOrEmpty(item.getCoin());
+            }
+            return "₹" + amount;
+        }
+
+        private static String trimmedOrEmpty(@Nullable String value) {
+            return value != null ? StringsKt.trim(value).toString() : "";
+        }
+
         public final void bind(@NonNull WithdrawComboBean item, boolean isSelected) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Uses the trimmed consume value first and falls back to the trimmed coin value when
-            // consume is null or blank. For example, consume " 500 " shows "₹500". Consume "" with
-            // coin "10" shows "₹10", and both null shows "₹".
-            String amount = item.getConsume();
-            if (amount != null) {
-                amount = StringsKt.trim(amount).toString();
-            } else {
-                amount = null;
-            }
-            if (amount == null) {
-                amount = "";
-            }
-            if (amount.length() == 0) {
-                String coin = item.getCoin();
-                if (coin != null) {
-                    Intrinsics.checkNotNullExpressionValue(coin, "coin");
-                    coin = StringsKt.trim(coin).toString();
-                } else {
-                    coin = null;
-                }
-                if (coin != null) {
-                    amount = coin;
-                } else {
-                    amount = "";
-                }
-            }
-            binding.tvAmount.setText("₹" + amount);
+            binding.tvAmount.setText(amountLabel(item));
             // The tab-shape drawables mark the selected row against the normal ones.
             binding.ivBg.setImageResource(isSelected ? R.drawable.shape_home_tab_selected : R.drawable.shape_home_tab_normal);
         }
